A transaction carries its status only as a short code string, so any code that needs to know whether it still awaits a signature, and which one, must compare raw codes itself. Let the transaction answer those questions directly: first signature due, second signature due, or either. The JSON sent and received must stay exactly as it is, and setting a status must stay as permissive as today.

Today statusz is a plain String with a getter and a setter, and the meaning of its codes lives only in the annotation text: "1" waits for the first signature, "2" for the second. The comment above the field says outright that the codes are documentation only. A caller that wants to offer signing has to take getStatusz() and repeat those literals, and a mistyped literal would compile and simply never match. The app handles pending transactions separately from booked ones, so this is probably a question that comes up in more than one place.

I want the answer on the bean, next to the status accessors. Three boolean methods cover it: one for the first signature, one for the second, and one that is true for either and is built from the other two, so each code is written only once in the logic. Turning statusz into an enum would be the more thorough route, but it would change the type of getStatusz and setStatusz and would force a decision about unknown codes, which the setter accepts today. Deriving the answer from the signer or signing-time properties would be weaker, since an absent signing time does not say that a signature is actually being waited for.

The trap is Jackson. A public method with the is prefix and no arguments is treated as a property, so without care each response would gain three new fields. I put JsonIgnore on each of the three, which needs its import from the annotation package already used here. The generated API documentation probably follows the same annotation, but that is worth checking once.

With statusz "2", a caller gets only the string "2" at present; afterwards isElsoAlairasraVar() gives false, while isMasodikAlairasraVar() and isAlairasraVar() give true. With null, getStatusz() still returns null and all three methods give false, because the literal is on the left of equals. Code "G" needs a decision: its description says not yet signed, but also that the transaction is still to be recorded. I treat it as not waiting for a signature, since only "1" and "2" are described that way, and I say so in the comment. Matching is exact, so " 1" with a leading blank gives false too.

The comment above the field has to change with this, because two of the codes now carry meaning in the class; it should still say that the setter takes any string. A test should pin the three answers for "1", "2", "G", "F" and null, and should also serialize an instance with status "1" and check that none of elsoAlairasraVar, masodikAlairasraVar or alairasraVar appears in the JSON while statusz does.

@@ -9,6 +9,7 @@
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -115,8 +116,9 @@
     private boolean sorbaallitas;
 
     /**
-     * The listed codes are documentation only; setStatusz accepts any string, including null or
-     * values outside this list.
+     * setStatusz accepts any string, including null or values outside this list. Only the codes 1
+     * and 2 carry meaning in this class: isElsoAlairasraVar and isMasodikAlairasraVar test for
+     * them. The other codes are documentation only.
      */
     @ApiModelProperty(allowableValues = "G - rögzítendő (még nem aláírt); 1 - első aláírásra váró;"
             + " 2- második aláírásra váró; F - feldolgozásra váró; L - ellenőrzött (számlavezető átvette"
@@ -307,6 +309,33 @@
 
     public void setStatusz(String statusz) {
         this.statusz = statusz;
+    }
+
+    /**
+     * True when the status says that the first signature is still due. Derived from statusz, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isElsoAlairasraVar() {
+        return "1".equals(this.statusz);
+    }
+
+    /**
+     * True when the status says that the second signature is still due. Derived from statusz, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMasodikAlairasraVar() {
+        return "2".equals(this.statusz);
+    }
+
+    /**
+     * True when either signature is still due. Status G does not count: such a transaction has yet
+     * to be recorded and is not waiting for a signer. A null or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isAlairasraVar() {
+        return isElsoAlairasraVar() || isMasodikAlairasraVar();
     }
 
     @JsonSerialize(using = JsonDateSerializer.class)
